Opening an operation log whose remark contains a line without an equals sign fails with 解析备注失败, and none of the remark is broken down for the reviewer. The same remark stops log verification before any check is made, blocks the operator certificate download, and adds an error after an audit result has been submitted. A multi-line value is enough to cause it. Such remarks should be displayed with all their text kept, and they should no longer stop any of these actions. Remarks made only of name=value lines must display exactly as they do now.

The fault sits in how parseRemark handles a single token. It takes each piece between carriage returns and calls substring(0, subRemark.indexOf("=")) on it. When the piece has no equals sign, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The method declares throws Exception and its comment says any exception is left for the caller to report, so one odd line costs the reader the whole remark.

Each of the four callers turns that exception into the message 解析备注失败 and the input result. In execute this means the detail page opens with an error, although the record itself has been loaded. The operator probably still sees the plain fields, but not the breakdown of the remark, which is a large part of what the page is for.

In verify the cost is higher. The parse runs before the test of isLogValid, so a remark that is merely awkward to display makes the method return input before it looks at any check data. That path does not set verifyFlag either, so the reviewer gets a remark error in answer to a question about integrity. The name/value map is only a display aid and should have no say in whether verification runs.

In updateAudit the parse comes after updateFlag has been set. The result is input either way, but a bad line adds an action error next to a flag that may say the update worked. In downCertEntity the parse comes before the certificate lookup, so the download is refused because of text that has nothing to do with the certificate.

I take a concrete remark: "op=add\r\nreason=first line\r\nsecond line". Once the newlines are dropped, the tokens are "op=add", "reason=first line" and "second line". Under the present lines the first two split properly and the third throws, so all four actions report the failure. Under the new lines the third token has no equals sign, so the name stays "reason" and the token becomes another value for it. The map ends as op="add" and reason="first line  second line".

The two spaces come from the rule already used for repeated names, which joins values in the order they appear. I reuse it on purpose. A continuation line is one more value for the name in force, so it can go through the same merge step with no second joining convention. The drawback is that the page cannot tell a continued value from a repeated name, which seems acceptable for something a person reads.

Text that comes before any name needs a home too. I start name as an empty string, so "imported record\r\na=1" gives an entry with an empty name holding "imported record", and a="1". Today that input throws on its first token. An empty name is not a new kind of key, since a token such as "=x" already produces one through substring(0, 0). How the page draws a blank label still has to be checked, but probably it is just an empty cell.

Tokens that hold only whitespace are a separate case. A remark ending in "\r\n " leaves a final token of one space, which throws at present. Treating it as a continuation would add stray spaces to the last value, or create an empty-named entry when it comes first, so I skip it. Nothing readable is lost by that, and a whitespace token never has an equals sign, so no remark that parses today is affected.

I considered catching the exception per token and dropping the bad line. That would bring the page back, but it would silently hide part of an audit record, which is worse than an error on a screen meant for reviewing. I also considered leaving parseRemark alone and having verify and downCertEntity ignore its failure. That would free those two actions, yet the reviewer would still have no breakdown of the remark, and the cause would stay where it is.

There is a limit I accept. A continuation line that itself contains an equals sign, such as "see x=1", is still read as a new name "see x" with value "1". Nothing in the text separates it from a real entry, and guessing would change remarks that display properly today. For the same reason I keep the split at the first equals sign, so "k=x=y" still gives k the value "x=y".

With every token handled, parseRemark has no failure left to announce, so I drop its throws clause and the broad catches around its calls. Leaving them would suggest a remark can still be rejected. The catches do cover one other thing, though: a null operation. In downCertEntity the record is bound from the form, so a request without one currently ends in a caught NullPointerException and the input result. I make that an explicit test with the same message and result.

I do the same in execute, where the first element of the result list could conceivably be null. The visible outcome there stays as it is, and only the logged stack trace goes. In verify the record is dereferenced by setAuditRemark just before the parse, so a null one never reaches the catch. In updateAudit the record is probably read for its id and audit fields before this point as well, so a guard there would never fire.

The comments have to move with the behaviour. The description of execute lists an unparseable remark as a reason for input, and the one on downCertEntity speaks of remark errors; neither will be true. The stored remark text is only read here, never rewritten, so verification still works on the record as it was loaded, and the map built from it is for the page alone.

A test should pin the map for several remarks: the multi-line one above, a leading line without a name, a trailing whitespace token, and plain input such as "a=1\r\nb=2\r\na=3", which must still give a="1  3" and b="2". Beyond the map, it is worth showing that verify with the multi-line remark goes on to the isLogValid test and that downCertEntity goes on to its lookup. A null record should still give input with 解析备注失败 from execute and downCertEntity.

@@ -113,8 +113,8 @@
 
     /**
      * Loads one record using the id and type filters and parses its remark, then returns success.
-     * A non-zero query error code, or a remark that cannot be parsed, adds an action error and
-     * returns input instead.
+     * A non-zero query error code, or a null record in the result, adds an action error and
+     * returns input instead. The layout of the remark never decides the result.
      */
     public String execute() {
         long beginTime = System.currentTimeMillis();
@@ -156,12 +156,10 @@
         }
         
         operation = (OperationLogBean) response.getResultList().get(0);
-        try {
-            // operation is assigned before parsing, so a parse failure still leaves the record's
-            // fields available to the page.
+        // Any remark text can be parsed, so only a null record leaves nothing to display.
+        if (operation != null) {
             parseRemark(operation.getOptRemark());// 解析日志备注
-        } catch (Exception e) {
-        	log.error("", e);
+        } else {
             addActionError("解析备注失败");
             long endTime = System.currentTimeMillis() - beginTime;
             log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" +  "input");
@@ -177,9 +175,11 @@
     /**
      * Turns the remark text into this.remark. For example, "a=1\r\nb=2\r\na=3" has its newlines
      * removed, splits at carriage returns into a=1, b=2 and a=3, and becomes {a="1  3", b="2"}.
-     * Any exception propagates for the caller to report.
-     */
-    private void parseRemark(String remark) throws Exception {
+     * A line with no '=' continues the value of the line before it: "a=1\r\nmore" becomes
+     * {a="1  more"}. Such text ahead of the first name is kept under an empty name, and lines
+     * holding only whitespace are skipped, so no remark text is rejected.
+     */
+    private void parseRemark(String remark) {
         long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:String remark=" + remark);
         
@@ -193,14 +193,28 @@
         	//去掉\n，按\r分隔各项备注
             StringTokenizer stoken = new StringTokenizer(remark.replace("\n", ""), "\r"); 
             
-            String subRemark, name, value;
+            String subRemark, value;
+            // Name that the current token belongs to. It is empty until the first token with an
+            // '=' has been read.
+            String name = "";
+            int pos;
             while (stoken.hasMoreTokens()) {
                 subRemark = stoken.nextToken();
-                // Each token is split at its first '=', so a value may itself contain '='; "k=x=y"
-                // gives name k and value x=y. A token with no '=' makes indexOf return -1, and
-                // substring then throws; callers report this as a parse failure.
-                name = subRemark.substring(0, subRemark.indexOf("="));
-                value = subRemark.substring(subRemark.indexOf("=") + 1);
+                pos = subRemark.indexOf("=");
+                if (pos == -1) {
+                    // A blank token carries nothing to display.
+                    if (subRemark.trim().length() == 0) {
+                        continue;
+                    }
+                    // No '=' means the previous value ran over several lines. name is left as it
+                    // is, so the merge below appends this text to that value.
+                    value = subRemark;
+                } else {
+                    // The token is split at its first '=', so a value may itself contain '=';
+                    // "k=x=y" gives name k and value x=y.
+                    name = subRemark.substring(0, pos);
+                    value = subRemark.substring(pos + 1);
+                }
                 // Repeated names are merged rather than overwritten, with the values joined by two
                 // spaces in the order they appear.
                 if (remarkTree.containsKey(name)) {
@@ -244,16 +258,9 @@
         } else {
             updateFlag = "1";
         }
-        try {
-            // The remark map is rebuilt from the submitted record so the detail page can be
-            // redrawn. Both outcomes return input, so updateFlag alone carries whether the update
-            // worked.
-            parseRemark(operation.getOptRemark());// 解析日志备注
-        } catch (Exception e) {
-        	log.error("", e);
-            addActionError("解析备注失败");
-            return "input";
-        }
+        // The remark map is rebuilt from the submitted record so the detail page can be redrawn.
+        // Both outcomes return input, so updateFlag alone carries whether the update worked.
+        parseRemark(operation.getOptRemark());// 解析日志备注
         return "input";
     }
     
@@ -299,15 +306,9 @@
             operation.setAuditResult(Long.parseLong("0"));
         }
         operation.setAuditRemark(getAuditRemarkbak());
-        try {
-            parseRemark(operation.getOptRemark());
-        } catch (Exception e) {
-        	log.error("", e);
-            addActionError("解析备注失败");
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" +  "input");
-            return "input";
-        }
+        // The map only serves the display; the layout of the remark has no influence on whether
+        // the record is checked below.
+        parseRemark(operation.getOptRemark());// 解析日志备注
         
         if ("true".equalsIgnoreCase(isLogValid)) {
             // 获得日志中的校验数据
@@ -450,7 +451,7 @@
     /**
      * Looks up the certificate by the record's operator serial number and exposes it through cert
      * and fileName for the download result. It refuses when logValidType is "0", and reports query
-     * or remark errors by returning input.
+     * errors, or a missing record, by returning input.
      */
     public String downCertEntity() {
         long beginTime = System.currentTimeMillis();
@@ -463,12 +464,12 @@
             
             return "input";
         }
-        try {
-            // The remark is parsed before the lookup so that an input result can still redraw the
-            // detail page.
+        // The remark is parsed before the lookup so that an input result can still redraw the
+        // detail page. operation is bound from the form and is null when the request carries no
+        // record.
+        if (operation != null) {
             parseRemark(operation.getOptRemark());// 解析日志备注
-        } catch (Exception e) {
-        	log.error("", e);
+        } else {
             addActionError("解析备注失败");
             
             long endTime = System.currentTimeMillis() - beginTime;
